The single-line input dialog accepts anything on confirm, including an empty field or one with only spaces. It is used for renaming playlists and songs and for naming a new folder, and in all of these a blank value makes no sense. Today each caller would have to check the text itself and can only react after the dialog has already closed.

Callers need a way to make the dialog refuse blank input. Confirm should look and act unavailable while the field is blank, Enter should not close the dialog, and existing callers that do not ask for this should behave exactly as before.

Right now the confirm listener reads `eTxt.getText().toString()` and passes it straight to `onInputConfirmed`, then hides the keyboard and dismisses. The comment above that call says plainly that nothing here trims or validates the text. The Enter key handler calls `btnConfirm.performClick()` on key-down, so it goes through the same path. Whatever is in the field, empty or whitespace, reaches the listener, and the dialog is gone before any caller could object.

Callers use this dialog to rename a playlist, rename a song and create a folder. None of those can sensibly use an empty name, so each one would need its own check. A check in the callback also comes too late. The dialog has closed, the user's typing is lost, and the caller would have to reopen it or show an error. The dialog itself is the right place to stop blank input, while the user is still looking at the field.

I make this opt-in through a new builder-style setter, `setRequireInput()`. It matches `setSetHintAsText()`: no argument, it flips a boolean field that defaults to false, and it returns `this`. Keeping it off by default means callers that never call it still get the raw text, even when it is empty. That keeps existing behaviour, including the folder dialog created inline in the activity. One alternative would be to always block blank input, but that would silently change behaviour for every caller. Another would be a validation callback on the listener interface, which would break every lambda passed in today. A single flag covers the real need without either cost.

"Blank" means the trimmed text is empty, so a field of only spaces counts as blank too. I still pass the untrimmed text to the listener. Trimming what the user typed is a separate decision that callers may not want, and the task is only about refusing blank input. I put the check in a small private `isInputBlank()` so the click guard and the button-state update share the same definition.

For feedback, a private `updateConfirmState()` calls `btnConfirm.setEnabled(...)` and sets the button's alpha to 1f when enabled and 0.4f when disabled. Confirm is an `ImageView`, and nothing here shows a drawable state list, so disabling it alone might not change how it looks. The alpha makes the state visible either way. When the option is on, `onDialogCreated` calls `updateConfirmState()` once after the prefilled text has been applied. That matters for the rename case, which uses `setSetHintAsText()`: a non-empty existing name should start enabled. It then adds a `TextWatcher` whose `afterTextChanged` runs the update again, so the button follows every keystroke. The watcher is added only when the option is on, so the default path adds nothing.

Disabling the view is not enough on its own. `View.performClick()` calls the click listener whether or not the view is enabled, and the Enter handler calls `performClick()`. So the confirm lambda also returns early when `requireInput && isInputBlank()`. On that path the keyboard stays open and the dialog stays up. The Enter handler still returns true, so the key is consumed and no newline or other action follows. That is what I want: Enter on a blank field does nothing. I rewrite the old comment above the listener call, since "nothing here validates it" is no longer true in every case, and the new comment says why the guard is needed despite the disabled button.

Order matters in `onDialogCreated`. The initial `updateConfirmState()` must run after `eTxt.setText(hint)`, or a prefilled name would be judged against an empty field. It must also run after `btnConfirm` is looked up, and both hold where I put it, right after `txtTitle.setText(title)`. Like the other setters, `setRequireInput()` only takes effect if called before `onDialogCreated` runs, which the class comment already says about all the builder-style setters. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, go after the support annotation import to keep the list in order.

Examples. Take a rename dialog built with `setHint("Rock")`, `setSetHintAsText()` and `setRequireInput()`. It opens with "Rock" selected and Confirm at full opacity. If the user deletes everything, Confirm turns disabled at 0.4 alpha, and pressing Enter leaves the dialog open with nothing sent to the listener. Typing "Jazz" enables it again, and confirming sends "Jazz" and dismisses. With "  " in the field, under the current code Enter would send "  " and close. With the option on it is refused. Without the option, an empty field still sends "" and closes, exactly as today.

Edge cases. Text with spaces around it, such as " Rock ", is not blank, so it goes through unchanged. Cancel is untouched and still closes the dialog at any time. The delayed focus-and-select logic in `show()` is unaffected.

A test should check four things. First, with the option on, a prefilled non-empty value starts with Confirm enabled. Second, clearing the field disables it, and whitespace-only counts as empty. Third, an Enter key-down on a blank field neither calls `onInputConfirmed` nor dismisses. Fourth, without the option, an empty field still calls the listener with an empty string.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
     private String hint;
     private String title;
     private boolean setHintAsText = false;
+    private boolean requireInput = false;
 
     public SingleInputDialog(
             @NonNull Activity activity,
@@ -57,6 +60,15 @@
         return this;
     }
 
+    /**
+     * Keeps Confirm disabled while the field is empty or holds only whitespace, so the listener
+     * never receives a blank value. Off by default, in which case any text is passed on.
+     */
+    public SingleInputDialog setRequireInput() {
+        this.requireInput = true;
+        return this;
+    }
+
 
     @Override
     int getLayoutId() {
@@ -79,9 +91,33 @@
 
         txtTitle.setText(title);
 
+        if (requireInput) {
+            updateConfirmState();
+
+            // Re-evaluated on every edit so Confirm follows the field's contents as the user types.
+            eTxt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+        }
+
         btnConfirm.setOnClickListener(v -> {
-            // The listener gets the raw text, which may be empty; nothing here trims or validates
-            // it.
+            // The listener gets the raw text, untrimmed. Unless setRequireInput was called it may
+            // also be empty; with it, a blank field is refused here as well, because the Enter key
+            // path calls performClick, which runs this even while the button is disabled.
+            if (requireInput && isInputBlank())
+                return;
+
             singleInputDialogListener.onInputConfirmed(eTxt.getText().toString());
 
             // The keyboard is hidden through the field's window token before the dialog goes away;
@@ -117,6 +153,16 @@
         });
     }
 
+    private boolean isInputBlank() {
+        return eTxt.getText().toString().trim().isEmpty();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !isInputBlank();
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void show() {
         super.show();
